A class built reflectively that extends another application class with @Inject fields gets those inherited fields injected twice. They are injected once as the class's own fields and again through the superclass's members binding. Each such field's dependency is requested twice, so unscoped dependencies are created twice. Inherited fields should be injected once, by the superclass. Classes whose only injections are inherited must keep their no-argument constructor fallback.

Today createBinding walks from the class up to, but not including, Object. Every non-static @Inject field it finds on any class in that chain goes into injectedFields, and its key goes into keys. Later, when the direct superclass is not a platform type, the method also adds "members/" plus the superclass name to keys and passes that superclass to ReflectiveAtInjectBinding. That members binding is built for the superclass itself, either by a generated adapter or by this same method, and it probably injects the superclass's own @Inject fields. So each inherited field is handled by two paths and assigned twice, and its dependency key appears twice in the requested keys.

An example shows it. Take Base with @Inject Foo foo, and Child extends Base with @Inject Bar bar, with no constructors declared. For Child, the present code gives injectedFields [bar, foo] and keys [Bar's key, Foo's key, members/Base]. foo is set by Child's binding and again by Base's members binding. If Foo is not a singleton, two instances are made and the first is thrown away. With the fix, Child gets injectedFields [bar] and keys [Bar's key, members/Base]. Base's binding alone takes care of foo.

One could instead keep collecting the whole chain and drop the supertype members key. But the members binding is the path that honours a generated $$InjectAdapter for the superclass, and it lets each class apply its own rules, such as the private-field check. So I keep the supertype path and stop taking foreign fields directly. The walk up the chain still has a job, though. The no-argument constructor fallback is driven by whether injectedFields is empty. A subclass with no @Inject fields of its own but inherited ones, say Child2 extends Base with nothing added, currently gets injectedFields [foo] and therefore its no-argument constructor and a provideKey. If only own fields counted, Child2 would lose its provideKey, and under mustHaveInjections it would even throw "has no injectable members". So the walk stays. It records whether any inherited instance @Inject field exists, and the fallback condition also accepts that case. Child2 then still gets its no-argument constructor, with keys [members/Base].

Edge cases follow from this. Private inherited fields are no longer rejected from the subclass's binding. The superclass's own binding raises that error when it is created, so the failure still surfaces, just from the class that declares the field. Fields declared on a platform superclass are no longer injected. That matches the existing rule that platform supertypes are not injected, and such classes would not normally carry @Inject fields anyway. The comments above the field loop and above the constructor fallback need to say what they now do.

A test should pin down several things. For the Child case, the binding's keys should hold Foo's key exactly once, inside the members binding of Base, and foo should be assigned once. For Child2, the binding should still get a non-null provideKey from the no-argument constructor and should not throw when mustHaveInjections is true. A class with a private inherited field should fail only when the superclass binding is built.

@@ -73,13 +73,19 @@
         boolean singleton = clazz.isAnnotationPresent(Singleton.class);
         ArrayList<String> keys = new ArrayList<String>();
 
-        // Collect the injectable instance fields of the class and its superclasses
+        // Collect the injectable instance fields declared on the class itself
         ArrayList<Field> injectedFields = new ArrayList<Field>();
-        // Walks from the class up to, but not including, Object, so inherited @Inject fields are
-        // injected too, with subclass fields first in the key list.
+        boolean inheritsInjections = false;
+        // Walks from the class up to, but not including, Object. Inherited @Inject fields are only
+        // noted here: a non-platform superclass injects them through its own members binding,
+        // which is requested below, so taking them here as well would inject them twice.
         for (Class<?> current = clazz; current != Object.class; current = current.getSuperclass()) {
             for (Field field : current.getDeclaredFields()) {
                 if (field.isAnnotationPresent(Inject.class) && !Modifier.isStatic(field.getModifiers())) {
+                    if (current != clazz) {
+                        inheritsInjections = true;
+                        continue;
+                    }
                     // Private fields are rejected rather than forced open; static @Inject fields
                     // are left to getStaticInjector.
                     if ((field.getModifiers() & Modifier.PRIVATE) != 0) {
@@ -103,11 +109,11 @@
                 injectedConstructor = constructor;
             }
         }
-        // Without an @Inject constructor, a class with injected fields falls back to its
-        // no-argument constructor, which may be absent and leave this null; a class with nothing
-        // to inject fails only when mustHaveInjections is set.
+        // Without an @Inject constructor, a class with injected fields, its own or inherited, falls
+        // back to its no-argument constructor, which may be absent and leave this null; a class
+        // with nothing to inject fails only when mustHaveInjections is set.
         if (injectedConstructor == null) {
-            if (!injectedFields.isEmpty()) {
+            if (!injectedFields.isEmpty() || inheritsInjections) {
                 try {
                     injectedConstructor = clazz.getDeclaredConstructor();
                 } catch (NoSuchMethodException ignored) {
